After a successful activation the typed codes stay in the input field, so a user with another coupon has to delete them by hand first. The list of activated codes also follows whatever the field holds when the reply arrives, and stray commas or spaces turn up in its rows.

Once codes are accepted, the field should be empty for the next one, without losing anything typed in the meantime. The list should show the codes actually sent, one clean code per row. A field with only commas or spaces should get the existing "请输入激活码" prompt.

The screen is meant for typing a code, tapping the button and seeing the code appear in a list, possibly several times in one visit. Today the success branch in the reply handler reads the field and adds to redpaper; it never touches the field's text. A user holding a second coupon therefore has to delete the first code before typing, and a careless tap sends the same text again.

Emptying the field looks like a single call, but the way the handler gets its codes stands in the way. The request carries the field text as it is at the tap, while the success branch calls et_activation.getText() a second time when the reply arrives. These are two separate reads with a network round trip between them. If I only clear the field, two quick taps on A1 that are both accepted go wrong: the first reply lists A1 and empties the field, and the second reads an empty string and puts a blank row at the head of the list.

The second read is already wrong without any clearing. Suppose the user sends A1 and then replaces it with C3 while waiting. The server has accepted A1, yet the list shows C3, a code nobody has activated. So the text has to be read once, at the tap, and that same string has to serve the request, the list and the decision to clear. I read it in onClick and hand it to getdata as a final parameter, which lets the anonymous callback use it under older Java language levels too. The value posted as coupon_codes remains the raw field text, so the server receives what it receives now.

Clearing must not destroy input either. If the user starts typing the next code before the reply comes, wiping the field unconditionally would throw that work away. I compare the current text with the sent text and empty the field only when the two are equal. With A1 sent and A1 still there, the field ends up empty; with A1 sent and C3 there, C3 stays and A1 is listed. Disabling the field or the button during the request would avoid the race as well, but then every outcome, failure included, would have to enable them again, and the user would be kept from typing for no good reason.

The splitting deserves attention at the same time, because it decides what counts as a code. The present branch turns full-width commas into ASCII ones and splits only if indexOf(",") is greater than 0. For ",A1" the index is 0, so the whole text including its comma becomes one row. For "A1,,B2" the split yields an empty middle element and the list gets a blank row. For "A1, B2" the row for B2 starts with a space. All of these are slips that typing on a phone keyboard easily produces.

I put the splitting into one small helper that breaks the text at either kind of comma, trims each part and keeps only the parts with something left. With it, ",A1" gives A1, "A1,,B2" gives A1 and B2, and "A1, B2" gives A1 and B2 without the space. No separate branch for a single code is needed, because text without a comma comes back from split as one element. The helper returns the codes in typed order, and the handler still inserts each at index 0, so "A1，B2" leaves B2 above A1 exactly as before.

Once the helper exists, the check in onClick should use it too. At the moment only a completely empty field is stopped, so a lone comma or a few spaces go to the server. If such text were accepted, there would be no code to list, and the user would see an emptied field with nothing to show for it. Asking whether the text contains at least one code closes that gap and reuses the prompt already in place. An empty string also yields no codes, so the empty-field case behaves as it does now. The format and validity of real codes remain the server's business.

I considered sending the cleaned codes joined with commas instead of the raw text. That would make the request and the list agree to the letter, but it changes what the server gets for input it may handle in its own way, and nothing in this need calls for it. I also leave repeated codes alone: "A1,A1" gives two rows today and will still give two, since hiding duplicates is a separate decision.

The clearing belongs inside the branch for code "00000" only. When the server rejects a code, the user most likely wants to correct a typo, and an emptied field would force them to type everything again. I place it directly after the codes are listed and before the OrderProductEvent is posted. The event keeps its condition and its flag, so subscribers get the same signal on the same occasions.

Several comments describe the old behaviour and would become false. The description at the top says that the codes are re-read from the field, the comment in the success branch explains the second read and the comma rule, and the one in onClick says that only an empty field is stopped. The comment on redpaper stays true, but it is the right spot to say that each entry is a single trimmed code taken from the sent text.

For the rest of the program little moves. CouponActivity opens this screen with a plain intent that names the class, and a Robolectric test builds the activity without extras; both keep working because the class name and its creation are unaffected. getdata is private, so giving it a parameter concerns only the click handler.

A test should let a request succeed and check that the field is empty and the code is listed, then do the same with the field altered before the reply and check that the new text survives while the sent code is listed. A rejected reply should leave the field as typed. For splitting, "A1，, B2," should produce two rows with B2 on top, and a field holding " , " should bring up the prompt and send no request. Faking the reply probably needs a stand-in for the HTTP layer, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Activates coupons from codes the user types in and lists the codes activated during this visit.
  * A click posts the field text as coupon_codes. When the server returns code "00000", the codes
- * are re-read from the field and put at the head of redpaper, an OrderProductEvent(true) is posted
- * on the default EventBus, and the list is redrawn. The server's desc text is toasted whether the
- * codes were accepted or rejected.
+ * in the posted text are put at the head of redpaper, the field is emptied for the next code
+ * unless its text has changed since the click, an OrderProductEvent(true) is posted on the default
+ * EventBus, and the list is redrawn. The server's desc text is toasted whether the codes were
+ * accepted or rejected.
  */
 package com.belbelio.market.activity;
 
@@ -49,8 +50,9 @@
 	private Button btn_activation;
 	private EditText et_activation;
 	/**
-	 * Codes shown in the list, newest first. ActivationAdapter reads this list directly, so it
-	 * must be changed before notifyDataSetChanged.
+	 * Codes shown in the list, newest first. Each entry is one trimmed code from a text the server
+	 * has accepted. ActivationAdapter reads this list directly, so it must be changed before
+	 * notifyDataSetChanged.
 	 */
 	private List<String> redpaper;
 	private ListView listview;
@@ -80,11 +82,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_activation:
-			// Only an empty field is stopped here; the format and validity of the codes are left
-			// to the server.
-			if(!TextUtils.isEmpty(et_activation.getText()))
+			// Only a field without any code is stopped here, be it empty or just commas and
+			// spaces; the format and validity of the codes are left to the server.
+			String text=et_activation.getText().toString();
+			if(!splitCodes(text).isEmpty())
 			{
-				getdata();
+				getdata(text);
 			}
 			else
 				Toast.makeText(this, "请输入激活码", Toast.LENGTH_SHORT).show();
@@ -94,9 +97,13 @@
 		}
 		
 	}
-	private void getdata(){
+	/**
+	 * Posts the text as it was typed. The same text is used again when the reply arrives, so the
+	 * list shows what was sent even if the field has changed by then.
+	 */
+	private void getdata(final String sent){
     	RequestParams params = new RequestParams();
-    	params.addBodyParameter("coupon_codes", et_activation.getText().toString());
+    	params.addBodyParameter("coupon_codes", sent);
     	String temp=URLConstant.getActiveCoupon();
     	HttpManger.HttpSend(this, HttpRequest.HttpMethod.POST, 
     			temp,
@@ -110,22 +117,12 @@
 								JSONObject jsonObject=new JSONObject(responseInfo.result);
 								if(jsonObject.getString("code").equals("00000"))
 								{
-									// The field is read again when the reply arrives, not when the
-									// request is sent. A full-width comma is first turned into an
-									// ASCII one, so "A1，B2" becomes "A1,B2" and splits into A1 and
-									// B2. Each is inserted at index 0, leaving B2 above A1.
-									// Splitting happens only when a comma sits after the first
-									// character.
-									String temp=et_activation.getText().toString();
-									temp=temp.replaceAll("，",",");
-									if(temp.indexOf(",")>0)
-									{
-										String[] strarray=temp.split(",");
-										for(int i=0;i<strarray.length;i++)
-											redpaper.add(0, strarray[i]);
-									}
-									else
-										redpaper.add(0,temp);
+									// The codes come from the text that was sent, not from the
+									// field, which may hold something else by now. Each is
+									// inserted at index 0, so "A1，B2" leaves B2 above A1.
+									for(String code:splitCodes(sent))
+										redpaper.add(0, code);
+									clearIfUnchanged(sent);
 									// Posted only after a successful activation; subscribers
 									// receive it with the flag set to true.
 									EventBus.getDefault().post(new OrderProductEvent(true));
@@ -150,6 +147,32 @@
 					}
 				}, true);
     }
+
+	/**
+	 * Splits the typed text into codes, in the order they were typed. Full-width and ASCII commas
+	 * both separate codes, spaces around a code are dropped and empty entries are left out, so
+	 * "A1，, B2," gives A1 and B2.
+	 */
+	private List<String> splitCodes(String text){
+		List<String> codes=new ArrayList<String>();
+		for(String part:text.split("[,，]"))
+		{
+			String code=part.trim();
+			if(!TextUtils.isEmpty(code))
+				codes.add(code);
+		}
+		return codes;
+	}
+
+	/**
+	 * Empties the field for the next code, unless the user has changed its text while the request
+	 * was under way.
+	 */
+	private void clearIfUnchanged(String sent){
+		if(sent.equals(et_activation.getText().toString()))
+			et_activation.setText("");
+	}
+
 	 /**
 	  * Backs the list with redpaper rather than the ArrayAdapter's own storage by overriding
 	  * getItem and getCount. Rows reuse a ViewHolder kept in each view's tag.
